Every time the banner moves a page, whether by auto-play or by a swipe, it inflates a brand-new page from the item layout and throws away the page that scrolled off. On a banner that advances every three seconds, and that often sits on a home screen for a long time, this means steady layout inflation and garbage on the UI thread for pages that look exactly alike. Pages that leave the screen should be reused for the next page that comes in. Filling, clicks, indicator behaviour and what callers receive must not change.

The pager adapter behind the banner creates every page from scratch. In instantiateItem it maps the virtual position to a model with position % models.size(), inflates itemLayoutId with LayoutInflater, hands the fresh view to the Adapter's fillBannerItem, attaches a new anonymous click listener that captures the model and the real index, and adds the view to the container. In destroyItem the view is simply removed from the container and forgotten. The comment there says it plainly: pages are never recycled, and each position is inflated again when needed.

That is the hot path of this class. The pager reports Integer.MAX_VALUE pages once there is more than one model, and the self-reposting autoPlayTask calls setCurrentItem(getCurrentItem() + 1, true) every 3000 ms. Each advance makes ViewPager create one page ahead and destroy one behind, so each advance costs one full inflation plus one discarded view tree. Take four models: the banner starts at 1073741820, which is model 0. With ViewPager's usual offscreen limit of one, pages 1073741819 to 1073741821 exist. The first auto-play step moves to 1073741821 and asks for 1073741822 (model 2), which is inflated, while 1073741819 is thrown away. Over one minute on screen that is twenty inflations and twenty dropped view hierarchies, and it continues for as long as the banner is attached. Manual swipes add to it. The banner is used on home screens and inside list rows, so this work can compete with scrolling.

What I want is a small pool of pages inside the pager adapter. destroyItem removes the view from the container and puts it in the pool. instantiateItem takes a page from the pool if one is there and inflates only when the pool is empty. ViewPager keeps only a few pages alive at once, so the pool never grows beyond a handful and needs no cap. In the four-model example, pages 1073741819 to 1073741821 are still inflated once at the start. From then on each step probably finds the page that just left in the pool, because ViewPager seems to destroy out-of-range items before creating new ones. Even if the order were the other way, the pool holds a page after the first step. Either way steady auto-play inflates nothing.

I tie the pool to the BannerPagerAdapter instance and not to the banner. setData installs a new pager adapter every time, and the item layout id can change between calls. When ViewPager swaps adapters it destroys the old pages through the old adapter, so they go into the old pool and disappear with it. A layout from one setData can never be reused under another. A pool held on the banner would have to be cleared at just the right moment during setAdapter, which is easy to get wrong. I lose reuse across repeated setData calls with the same layout, but that is rare compared with paging.

The click listener is the other allocation on this path. Today every instantiateItem creates a new anonymous OnClickListener so it can capture the model and realPosition. With reuse, the per-page state has to live somewhere the listener can read, and it must show the model the page currently displays. One option is the view's tag, but callers' Adapters may set tags on itemView themselves, so that risks a clash. I prefer a small inner class that holds the item view, the current model and the real index. It registers itself as the view's click listener once, when the view is inflated. instantiateItem updates its model and index before the fill. On click it calls delegate.onBannerItemClick with the same banner, itemView, model and index the old captured listener passed. That removes the per-page listener allocation, and what the Delegate receives does not change.

The instantiated object returned to ViewPager then becomes this holder and no longer the view. isViewFromObject must compare the holder's item view with the given view, and destroyItem must take the view out of the holder. Both are private to the pager adapter. ViewPager treats the object as opaque, and getItemPosition keeps returning POSITION_NONE for any object, so nothing outside sees a difference. In destroyItem I also clear the holder's model, so a pooled page does not keep a model object alive.

fillBannerItem still runs for every page that comes on screen, recycled or new. That matters for two reasons. First, setAdapter relies on notifyDataSetChanged together with POSITION_NONE to rebuild the visible pages so a newly set Adapter fills them. With the pool, those pages go into the pool and come straight back out to be filled by the new Adapter, so the comment in setAdapter stays true. Second, I thought about skipping the fill when a pooled page comes back for the same model and index. With three models that happens often. But a caller can call setAdapter again with the same Adapter to refresh, and a skip would break that quietly. The fill is not where most of the cost is anyway.

There is one change in behaviour an Adapter author might notice. A recycled item view keeps whatever the previous fill left on it. The callers' Adapters set the image and content of every page on each call, so this should be harmless, but an Adapter that only changes some child views under a condition could now see leftovers. I still need to check that the existing Adapters set everything unconditionally. I keep a guard in instantiateItem: if a pooled view somehow still has a parent, I inflate a fresh one and do not add the view twice, which would throw.

Zero or one model needs no special handling. getCount returns models.size() in that case, so with zero pages instantiateItem is never called and the modulo stays safe as before. With one page the single view is built once and the pool is almost never used. The indicator, onPageSelected mapping, auto-play scheduling and touch handling are unaffected, because none of them touch page creation. Comments that would now be wrong also need fixing: the header comment says a page is inflated once per visible page, the destroyItem comment says pages are never recycled, and the setData comment should say why a fresh pager adapter also matters for the pool.

A test should pin down three things. First, the item views passed to fillBannerItem start repeating after a few page changes on a banner with several models, which proves reuse. Second, clicking a page that has been reused reports the model and index it currently shows, not the ones from its earlier use. Third, after setAdapter with a new Adapter, the visible pages are filled by the new Adapter. A further case is setData with a different layout id: it must not bring back views of the old layout.

@@ -1,7 +1,8 @@
 /*
  * An endless image carousel built on an inner ViewPager. setData installs a pager adapter that
- * inflates itemLayoutId once per visible page and lets the Adapter fill it, with the Delegate
- * handling clicks. With more than one model, the pager reports Integer.MAX_VALUE pages and maps
+ * reuses pages which scrolled away, inflates itemLayoutId only when none is free, and lets the
+ * Adapter fill every page it shows, with the Delegate handling clicks. With more than one model,
+ * the pager reports Integer.MAX_VALUE pages and maps
  * each position to a model with position % size. It starts on a page near the middle whose index
  * is a multiple of size, so both directions seem unlimited. A self-reposting Runnable advances one
  * page every three seconds; setData, touch, and window attach or detach start or stop it. Page
@@ -121,7 +122,9 @@
         // A null list is treated as empty, which gives zero pages, hides the indicator and stops
         // auto-play.
         this.models = models == null ? new ArrayList<>() : models;
-        // A fresh pager adapter is set every time so the page count matches the new models.
+        // A fresh pager adapter is set every time so the page count matches the new models. Its
+        // pool of reusable pages starts empty, so pages inflated from an earlier itemLayoutId are
+        // dropped with the old adapter and never shown again.
         viewPager.setAdapter(new BannerPagerAdapter());
         if (this.models.size() > 1) {
             int middle = Integer.MAX_VALUE / 2;
@@ -224,6 +227,10 @@
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
+        // Pages that left the pager and wait to be filled again. ViewPager keeps only a few pages
+        // alive at once, so this never holds more than a handful.
+        private final List<Page> recycledPages = new ArrayList<>();
+
         @Override
         public int getCount() {
             // One model gives a single, non-looping page, and zero models give no pages.
@@ -232,7 +239,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return object instanceof Page && ((Page) object).itemView == view;
         }
 
         @NonNull
@@ -241,36 +248,57 @@
             // Maps the virtual position to a model; this is only reached when getCount is above
             // zero.
             final int realPosition = position % models.size();
-            final Object model = models.get(realPosition);
-            // The page is inflated into the container but attached manually below, so layout
-            // parameters come from the container without adding it twice.
-            final View itemView = LayoutInflater.from(getContext()).inflate(itemLayoutId, container, false);
+            // A page that scrolled away is reused; inflation only happens while none is free.
+            Page page = recycledPages.isEmpty() ? null : recycledPages.remove(recycledPages.size() - 1);
+            if (page == null || page.itemView.getParent() != null) {
+                // The page is inflated into the container but attached manually below, so layout
+                // parameters come from the container without adding it twice.
+                page = new Page(LayoutInflater.from(getContext()).inflate(itemLayoutId, container, false));
+            }
+            page.model = models.get(realPosition);
+            page.realPosition = realPosition;
+            // Every page is filled each time it is shown, so a reused view gets its new model.
             if (adapter != null) {
-                adapter.fillBannerItem(BGABanner.this, itemView, model, realPosition);
-            }
-            // The click reports the model and index captured when the page was built.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.onBannerItemClick(BGABanner.this, itemView, model, realPosition);
-                    }
-                }
-            });
-            container.addView(itemView);
-            return itemView;
+                adapter.fillBannerItem(BGABanner.this, page.itemView, page.model, realPosition);
+            }
+            container.addView(page.itemView);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages are never recycled; each position is inflated again when needed.
-            container.removeView((View) object);
+            // The page is kept for the next position instead of being inflated again.
+            Page page = (Page) object;
+            container.removeView(page.itemView);
+            // A waiting page keeps no model alive.
+            page.model = null;
+            recycledPages.add(page);
         }
 
         /** Pages are rebuilt on notifyDataSetChanged (e.g. when the adapter comes after the data). */
         @Override
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
+        }
+    }
+
+    /** One page view with the model it currently shows; it is its own click listener. */
+    private class Page implements OnClickListener {
+        final View itemView;
+        Object model;
+        int realPosition;
+
+        Page(View itemView) {
+            this.itemView = itemView;
+            // Set once per inflated view; the click reads the model and index of the current use.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delegate != null) {
+                delegate.onBannerItemClick(BGABanner.this, itemView, model, realPosition);
+            }
         }
     }
 
